Pressing play in this balancing demonstration does nothing visible. The step routine is empty, so time never advances, the supports never move, and the label just flips between play and pause. Play should run the classic experiment by itself: both supports close in on each other at a steady speed, the existing friction rules decide which one slides and which one carries the rod, and the run pauses on its own once the supports meet. The model should also expose a count of how often the sliding role changes and a short state text for each step.

Today `_stepModel` has an empty body. `playpause` swaps `label` between `l_play` and `l_pause` and calls `_play()` or `_pause()`, but a running simulation only calls the empty step and then `_updateModel`, which recomputes the forces for positions nobody changed. The model has a `t` and a `dt` of 0.05, but neither is ever used. The only way to see the stick-slip behaviour is to drag the pointers by hand. The control invites the user to watch the rod move, yet nothing moves.

The physics for an automatic run is already here. `drag1` and `drag2` clamp a support to the rod and to the other support. They apply the hysteresis switch on `x1move`, using `fmax` and `fmin`. Then they either update the sliding support's offset or carry the rod with the gripping support's stored offset. `_constraints1` computes `T1` and `T2` from the torque balance. An automatic squeeze only has to feed these routines small, regular moves of both supports, with the forces refreshed between moves.

So I make the step method drive one squeeze step. Each step moves the right support left by half the closing distance through `drag1`, then moves the left support right by the other half through `drag2`. The closing distance is `speed*dt`, with a new `speed` field that defaults to 20, so each support moves 0.5 per step. Between the two half moves I call `_constraints1`, so the grip decision for the second support sees the loads that the first move produced. I guard that call with `_isEnabled_constraints1`, the same flag `_updateModel` uses, so a disabled "Cons Page" still means frozen forces. The step also advances `t` by `dt`.

I drive the existing drag routines rather than write a separate motion law. Otherwise the clamping order, the hysteresis and the carry rules would live in two places and could drift apart. The automatic run would then no longer show what a hand drag shows. One wrinkle follows from this choice. `drag2` does not read `x2`. It starts from the pointer position `x2n` and subtracts `h/4`. So the left move has to be written as `x2n = x2 + step + h/4`. Setting `x2` alone would be discarded. The right support has no such indirection, so `x1` is simply lowered before `drag1` runs.

The run has to end by itself. It finishes when the gap `x1 - x2` is within 1e-9 of `h`, because the clamps in `drag1` and `drag2` keep the gap from going below `h`. I also stop it when a step fails to shrink the gap. If the clamps pin both supports, for example once the gap sits exactly at `h`, play would otherwise spin forever without changing anything. I add a check for `speed <= 0` for the same reason: a zero or negative closing speed would never meet the end condition. Finishing sets the state text to a done message. If `label` is not already `l_play`, it also puts `label` back to `l_play` and calls `_pause()`, so the button offers play again. The reference comparison matches what `playpause` already does. The assignment keeps its comment true, because `label` still only ever holds `l_play` or `l_pause`.

The two copies of the hysteresis switch in `drag1` and `drag2` are identical apart from redundant parentheses. I move them into one `updateGrip` helper, and the helper is what the new reporting needs. It remembers `x1move` before the two tests and increments a new `switches` counter when the value differs afterwards. It then sets `msgState` to `l_slide1` or `l_slide2`. The two tests stay in the same order with the same conditions. If the first test turns `x1move` off and the second turns it straight back on in the same call, the net role is unchanged, and I deliberately do not count that as a switch. The switching behaviour of a hand drag is unchanged. A drag now also updates the counter and the text.

`_initialization1` also sets `msgState` from `x1move`. It runs on every initialize, and `zh_tw` ends with `_initialize()`, so after the language switch the state text is rebuilt from the translated strings. `zh_tw` gets Chinese versions of the two slide texts and the done text. `_resetModel` restates `speed`, `switches`, the three English texts and `msgState` after `l_msg`, in the same order as the new field initializers. After a reset the counter is zero and the texts are English again, just as `l_msg` and the play labels already revert there.

Nothing the other files use changes name or meaning. The view reads and writes the existing fields and calls `_resetModel`, and the new fields are extra public members it can ignore. `playpause`, `drag1`, `drag2`, `dragd1`, `dragd2` and the slider and hand callbacks keep their signatures. I leave `dragd2` alone even though it suffers from the same `x2n` indirection. It is a separate slider path, and changing its result is not part of this feature.

Here is a worked example from the default start: x1 = 100, x2 = -100, x = 0, T1 = T2 = 50, `x1move` true. Today one step leaves everything exactly there and `t` stays 0. With the new step, `x1` goes to 99.5. In `drag1` no clamp applies, and mu*T1 = 15 is neither above 18 nor below 14, so `x1move` stays true and only `x1s` becomes 99.5. The refresh gives T1 = 100/(1 + 99.5/100) ≈ 50.13. Next `x2n` becomes -100 + 0.5 + 2.5 = -97, and `drag2` turns it back into x2 = -99.5. The left support grips, so x = x2 - x2s = -99.5 - (-100) = 0.5. The rod has shifted right by half a unit. The refreshed T1 is 100/(1 + 99/100) ≈ 50.25 and `t` is 0.05.

Continuing, the left support keeps carrying the rod towards the right support, and T1 climbs. Once mu*T2 falls below `fmin`, that is T1 above 53.3, `updateGrip` clears `x1move` and `switches` becomes 1. From then on the right support grips and drags the rod left while the left one slides. The roles keep alternating until the supports meet.

At the end of a run, say x2 = 40 and the right support has just been clamped by `drag1` to x1 = x2 + h = 50. The next `drag2` sees x2 + h > x1 and keeps x2 at 40, so the gap is 10 = h and the step finishes. If a step instead leaves the gap exactly as it was, the stall check catches it.

Division by zero in `_constraints1` when x equals x2 is outside this feature. It gives T1 = 0 rather than an exception, and the automatic run does not need it changed.

A test should pin several things down. A single `_stepModel` from the default state should give x1 = 99.5, x2 = -99.5, x = 0.5 and t = 0.05. Repeated steps should end with x1 - x2 equal to h, `label` equal to `l_play`, `msgState` equal to `l_done` and `switches` at least 1. A step with `speed` set to 0 should finish at once without moving anything. `_resetModel` should bring `switches` back to 0. It is also worth asserting that a drag which crosses `fmax` flips `x1move` exactly as before.

I also mend the class comment so it mentions that play now runs the squeeze.

@@ -5,8 +5,11 @@
  * Each update, _constraints1 recomputes the support forces from a torque balance and builds the
  * force labels. The view's drag callbacks move a support, clamp it to the rod and the other
  * support, and use friction thresholds to decide whether that support slides under the rod or
- * carries it along. Static members keep a registry of localized description pages and start the
- * model as an application or as an embedded pane.
+ * carries it along. Playing runs the same experiment automatically: each step closes the two
+ * supports on each other through the drag rules, counting how often the sliding role changes,
+ * and the run pauses itself once the supports meet or can close no further. Static members keep
+ * a registry of localized description pages and start the model as an application or as an
+ * embedded pane.
  */
 package users.ntnu.fkh.balancedcm_pkg;
 
@@ -174,6 +177,29 @@
 		{ l_init = "initialize"; }
   public String l_msg;
 		{ l_msg = "Drag either pointer left or right and see what will heppen to the rod"; }
+  /**
+   * Closing speed of the two supports while playing; each step moves each support by
+   * speed*dt/2, which is 0.5 with the defaults.
+   */
+  public double speed;
+		{ speed = 20; }
+  /**
+   * Number of times the sliding role has passed from one support to the other since the last
+   * reset.
+   */
+  public int switches;
+		{ switches = 0; }
+  public String l_slide1;
+		{ l_slide1 = "right support slides"; }
+  public String l_slide2;
+		{ l_slide2 = "left support slides"; }
+  public String l_done;
+		{ l_done = "the supports have met under the centre of mass"; }
+  /**
+   * Tells which support slides, or that the automatic squeeze has finished.
+   */
+  public String msgState;
+		{ msgState = l_slide1; }
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_constraints1 = true;
   double dx;
@@ -378,6 +404,12 @@
 		l_reset = "reset";
 		l_init = "initialize";
 		l_msg = "Drag either pointer left or right and see what will heppen to the rod";
+		speed = 20;
+		switches = 0;
+		l_slide1 = "right support slides";
+		l_slide2 = "left support slides";
+		l_done = "the supports have met under the centre of mass";
+		msgState = l_slide1;
 	}
 	/**
 	 * The initialize method.
@@ -401,7 +433,9 @@
 	 * The step method.
 	 */
 	public void _stepModel () {
-
+		// Playing runs the squeeze: both supports close in on each other and the grip rules
+		// decide which one slides and which one carries the rod.
+		squeezeStep();
 	}
 	/**
 	 * The update method.
@@ -484,6 +518,8 @@
      x2s = x2-x;
      x2n = x2+h/4;
      clr = black;
+     // Rebuilt here so a language switch, which re-initializes, shows the translated text.
+     msgState = x1move ? l_slide1 : l_slide2;
   } 
   public void _constraints1 () { 
      zero = 0.0;
@@ -524,6 +560,9 @@
      l_pause="暫停";
      l_init="初始化";
      l_msg="用滑鼠水平拖拉畫面中兩個手使其靠近,觀看木棒運動狀況";
+     l_slide1="右手滑動";
+     l_slide2="左手滑動";
+     l_done="兩手已在質心下會合";
      label = l_play;
     // Re-initializes so that the view picks up the translated labels.
     _initialize();
@@ -552,12 +591,7 @@
     // Hysteresis switch using T1 and T2 as last computed by _constraints1: the gripping role
     // passes to the other support only when a friction force crosses fmax or fmin, so the roles do
     // not flicker near equal loads.
-    if ((x1move) && ((mu*T1>fmax) || (mu*T2<fmin))) { 
-      x1move = false;
-    } 
-    if (!x1move && ((mu*T2>fmax) || (mu*T1<fmin))) { 
-      x1move = true;
-    } 
+    updateGrip();
     // If the right support slides, only its offset changes; otherwise the rod follows it, keeping
     // the stored offset x1s.
     if (x1move) { 
@@ -585,12 +619,7 @@
     } else { 
       clr = black;
     } 
-    if (x1move && ((mu*T1>fmax) || (mu*T2<fmin))) { 
-      x1move = false;
-    } 
-    if (!x1move && ((mu*T2>fmax) || (mu*T1<fmin))) { 
-      x1move = true;
-    } 
+    updateGrip();
     // When the right support slides, the left one grips and carries the rod; otherwise only the
     // left offset is updated.
     if (x1move) { 
@@ -612,4 +641,50 @@
     drag2();
 	 
   } 
+  public void updateGrip () { 
+    // Shared by both drags: the same two tests in the same order, then the role change is
+    // counted. A call that turns x1move off and straight back on counts as no change.
+    boolean before = x1move;
+    if (x1move && ((mu*T1>fmax) || (mu*T2<fmin))) { 
+      x1move = false;
+    } 
+    if (!x1move && ((mu*T2>fmax) || (mu*T1<fmin))) { 
+      x1move = true;
+    } 
+    if (x1move != before) { 
+      switches++;
+    } 
+    msgState = x1move ? l_slide1 : l_slide2;
+  } 
+  public void squeezeStep () { 
+    double gap = x1-x2;
+    // Nothing left to close, or a speed that could never close it: end the run at once.
+    if ((speed<=0) || (gap<=h+1e-9)) { 
+      finishSqueeze();
+      return;
+    } 
+    t += dt;
+    double step = speed*dt/2;
+    // Right support first, moved left through drag1's clamps and grip rules.
+    x1 = x1-step;
+    drag1();
+    // Refresh the loads so the grip decision for the left support sees the new positions.
+    if (_isEnabled_constraints1) _constraints1();
+    // drag2 starts from the pointer, not from x2, so the move is applied to x2n.
+    x2n = x2+step+h/4;
+    drag2();
+    if (_isEnabled_constraints1) _constraints1();
+    // Stop when the supports have met, or when the clamps let the gap shrink no further.
+    if ((x1-x2<=h+1e-9) || (x1-x2>=gap-1e-9)) { 
+      finishSqueeze();
+    } 
+  } 
+  public void finishSqueeze () { 
+    msgState = l_done;
+    // Hand the button back to play, as playpause would after a pause.
+    if (label != l_play) { 
+      label = l_play;
+      _pause();
+    } 
+  } 
 } // End of class
